The operator list on the manager report tab is filled once, when the tab is set up. An operator who is added to the users group afterwards cannot be chosen there until the whole reports panel is built again, which is awkward on a till that stays open all day.

Please give the user a way to reload the list from the tab itself, next to the operator choice. An operator who is already chosen should stay chosen after reloading. If that operator is no longer in the group, the list may fall back to its default entry. Setting up the tab should otherwise work as it does now.

Today the waiters combo gets its entries in exactly one place: doStuff passes the users of group_fo_users to replaceItemsForCombo. The panels that host this report call doStuff right after constructing it and then add it as a tab, so in practice the list is a snapshot taken at set-up. createCustomParamsPanel lays out a label and the combo and nothing else, which leaves the user no means of asking for a newer list.

Take a group that holds Ana (code A1) and Dan (code D1) at set-up. If Mia (code M1) joins an hour later, the combo still offers only Ana and Dan, plus whatever general entry the true argument probably adds. Mia's receipts can then only be seen as part of a wider report. With a reload action, one press asks AccessManager for the group again and Mia shows up. This rests on getUsersInGroup returning current data and not a copy kept since start-up, which still has to be checked.

I put a small button in a third column, after the combo. The combo keeps weightx 1.0 and the button gets 0.0, so the combo still absorbs the spare width and the button stays at its natural size. The label is the literal Reincarca with a tooltip that says it reloads the operators. I write these texts as literals because I don't know of a suitable UiStrings entry, and referring to one that might not exist would be worse. If the project wants every text in UiStrings, moving them there is a simple follow-up.

The alternative I considered is refilling whenever the combo's popup opens. It needs no button, but it runs a user lookup on every click and swaps the items while Swing is about to show them. An explicit button costs one lookup when somebody actually wants it, and it is easier to understand. Having the button call doStuff would also work on the surface, but doStuff builds new ManagerTableModel and ManagerSummaryModel objects too, and those have nothing to do with the user list. So the filling moves into a private method, reloadWaiters, which both doStuff and the button call.

The selection needs care. Refilling replaces the items, and I can't count on replaceItemsForCombo to keep the chosen one. Suppose Dan is chosen and the list is reloaded with the bare call: the combo probably jumps back to its first entry, and the next report silently covers everyone. reloadWaiters therefore notes the code of the selected StockRecord before the refill and afterwards looks for an item with the same code. With D1 remembered, it selects Dan's new position even if Mia's arrival has shifted him down.

I compare codes rather than handing the old object to setSelectedItem. That method depends on StockRecord having a suitable equals, which I would have to verify, and a combo that isn't editable ignores a value it can't find. Selecting by index also means the combo holds the freshly loaded record, not the stale one. Codes are presumably unique within the group; if two records shared one, the first would win.

The remaining cases fall out of the same method. On the first call from doStuff the combo is new and empty, so the selected item is null, no code is remembered and the refill behaves as it does now. If the general entry is something other than a StockRecord, it is skipped in the same way. If Dan has left the group, no item matches and the combo stays where the refill leaves it, which is acceptable because the user can see it. The one side effect for callers is that a second doStuff call would now keep the chosen operator too. The panel must still have been created before the method runs, so that remark moves to the new method's comment, and the class comment gains a mention of the button.

A test should fill the combo with two users, choose the second, add a user ahead of it in the group and press the button. It should then find three users on offer and the same code still selected. A second case should remove the chosen user and check that the selection is the same one a plain refill gives.

@@ -1,7 +1,8 @@
 /*
  * Report tab of attribute and value rows that summarize receipts over a date range, with an
  * optional user filter, A4 and text printing, and Excel export. createCustomParamsPanel builds the
- * user combo, and doStuff fills it and creates the print models. buildCriteria turns the dates and
+ * user combo and the button that reloads it, and doStuff fills the combo for the first time and
+ * creates the print models. buildCriteria turns the dates and
  * selection into query criteria and printable header values, and queryData asks RestLogic for the
  * summary. There is no totals panel and no column sorting.
  */
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
@@ -19,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -154,6 +158,19 @@
 		this.waiters = new JComboBox();
 		panel.add(this.waiters, gc);
 
+		gc.gridx++;
+		gc.weightx = 0.0;
+
+		JButton reload = new JButton("Reincarca");
+		reload.setToolTipText("Reincarca lista de operatori");
+		reload.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadWaiters();
+			}
+		});
+		panel.add(reload, gc);
+
 		return panel;
 	}
 
@@ -166,9 +183,30 @@
 		pdfReportInterface = new ManagerTableModel(this);
 		asciiReportInterface = new ManagerSummaryModel(this);
 
-		// Needs waiters, so createCustomParamsPanel must have run first. The list holds the users
-		// of the group_fo_users group.
+		reloadWaiters();
+	}
+
+	/**
+	 * Fills the combo with the users of the group_fo_users group. Needs waiters, so
+	 * createCustomParamsPanel must have run first. A selected user stays selected when the new
+	 * list still holds a record with the same code.
+	 */
+	private void reloadWaiters() {
+		Object selected = this.waiters.getSelectedItem();
+		Object code = selected instanceof StockRecord ? ((StockRecord)selected).code : null;
+
 		LoggerFactory$1.replaceItemsForCombo(this.waiters, AccessManager.getInstance().getUsersInGroup("group_fo_users"), true);
+
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < this.waiters.getItemCount(); i++) {
+			Object item = this.waiters.getItemAt(i);
+			if (item instanceof StockRecord && code.equals(((StockRecord)item).code)) {
+				this.waiters.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	@Override
